When the access-code dialog of an online concert opens, nothing puts the cursor in the code field or brings up the keyboard, so the viewer has to tap the field before typing. Typing that code is what the dialog is for. A freshly opened dialog should be ready for typing at once. A dialog that is restored, for example after rotation, should not force the keyboard open.

When the view is created, the present code finds `onlineAccessCodeEt`, attaches an `AccessCodeSubmitHandler` as its text callback and starts the observers. Nothing there asks for focus or for the keyboard. The field may receive focus from the framework on some devices, but that alone normally does not open the soft keyboard. The user therefore has to tap the field first, although entering the code is the step everything else waits for.

The obvious fix is to call `requestFocus()` and `showSoftInput()` directly in `onViewCreated`, but only the first of these works there. The view is not attached to a window yet, and the input method ignores a request for a view whose window has no focus. I therefore request focus immediately and register an `OnWindowFocusChangeListener` that shows the keyboard once the window gains focus. Setting the soft input mode on the dialog's window would be shorter, but it could override a mode that `FullScreenDialog` perhaps sets, and that would have to be checked. Working from the field alone avoids the question.

The listener must act only once, because otherwise the keyboard would reopen whenever the window regained focus, for instance after the notification shade closes. It removes itself on the first call with `hasFocus` true and ignores calls with false. It reads `viewTreeObserver` again for the removal, since the observer available before attachment is merged into the window's own and is then no longer alive. The call to `showSoftInput` is posted, which gives the input method time to connect to the field after the focus change. The posted block also checks `isFocused`, so the keyboard stays closed if something has cleared the focus in the meantime. `ClearCodeFocusObserver` probably does that when a check starts.

Whether to do any of this depends on `savedInstanceState`. On a first opening it is null: today the dialog appears and waits for a tap, while with the change the field has focus and the keyboard is requested as soon as the window is focused. After a rotation it is a non-null `Bundle`, so the new call is skipped and the outcome is the same as today. That matters because the user may have dismissed the keyboard on purpose, and the view hierarchy restores its own focus state. I pass `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use.

The text callback is attached as before and ahead of the focus request, and requesting focus does not alter the text, so no code is submitted by it. A test should launch the dialog without saved state and check that the code field is focused, then recreate it after clearing the focus and check that the focus is not taken again. Whether the keyboard really appears depends on the input method, so I would check that by hand on a device, including leaving the window and returning to it.

@@ -7,12 +7,15 @@
  */
 package com.torvevo.show4me.crowdfunding.client.concert.details.online
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -64,8 +67,37 @@
         view.findViewById<AppCompatEditText>(R.id.onlineAccessCodeEt).apply {
             @Suppress("UNCHECKED_CAST")
             addTextChangedCallback(AccessCodeSubmitHandler(this@AccessToOnlineStreamDialogFragment) as (String) -> Unit)
+            // A restored dialog keeps the focus and keyboard state the user left it in.
+            if (savedInstanceState == null) focusCodeField(this)
         }
         initObservers()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard for it. The keyboard has to wait for the
+     * window's focus, because a request made before that is ignored.
+     */
+    private fun focusCodeField(codeField: AppCompatEditText) {
+        codeField.requestFocus()
+        codeField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Read again: the observer from before the attachment is no longer alive.
+                codeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(codeField)
+            }
+        })
+    }
+
+    private fun showKeyboard(codeField: AppCompatEditText) {
+        // Posted so that the input method can connect to the field first.
+        codeField.post {
+            if (codeField.isFocused) {
+                val inputMethodManager =
+                    codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
